A tracking request does not always end in one clear outcome for the observers. If the network accepts the connection and then stays silent, they may never hear anything. If two requests of the same reporter finish together, one outcome can be lost. If the response body fails after the status has arrived, the map carries both "status" and "error". Each call to sendTracking should give the observers exactly one outcome, with either a status or an error, within a reasonable time even when the network hangs. Connections should also be released when a request fails.

The background thread builds a map, asks for the response code, closes the body and hands the map to the observers. That hand-over is the only way the observers learn how a request went, so it has to happen once per request and say one thing. I find three ways in which the present code breaks that, and all of them sit between opening the connection and notifying.

The first is waiting. Nothing sets a connect or read timeout on the connection, and HttpURLConnection waits without limit by default. A server that accepts the connection and never writes a response line keeps the thread inside getResponseCode. No exception is thrown, so the catch block does not run, and neither does the notification. The observers cannot tell this from a request that is still under way. With a limit on both phases, the silence becomes a SocketTimeoutException, which the existing catch already turns into an "error" entry.

The second is the hand-over itself. setChanged and notifyObservers are two separate calls on an Observable that all threads of one reporter share, and notifyObservers clears the changed flag before it calls anyone. Take two requests that finish together, one with status 200 and one with 503. Both threads call setChanged, the first then notifies with 200 and clears the flag, and the second finds the flag cleared and returns without calling an observer. The 503 never reaches an observer. If the two calls form one step under a lock, the second thread sets the flag only after the first has finished, and both maps arrive.

The third is the contents of the map. The status is put in before the body is touched, and the body is opened and closed inside the same try. If the code is 200 and getInputStream or close then throws an IOException, the map ends up with "status" 200 and an "error" text side by side, and an observer that checks for "error" first takes an answered request for a failed one. The body is never read here, so its fate says nothing about the tracking. I let the status stand and drop an IOException from closing the body, and I put the status in only once the helper has returned it. Any other exception on the way then leaves "error" alone in the map, so the two keys exclude each other in every case.

The same stretch also skips disconnect whenever something throws before it, since that call is the last statement of the try. Moving the exchange into a small helper that takes the opened connection lets me disconnect in a finally block, for answers and failures alike. I leave the building of the URL and the host lookup where they are: openConnection only creates the object, so there is nothing to release before the helper starts, and a malformed URL still ends up in the same catch with the same text.

For the lock I considered synchronizing on the reporter itself, but Observable uses that monitor for adding and removing observers, and a slow observer would then block registration from another thread. A private lock object guards only the delivery. The price is that a second outcome waits until the observers are done with the first. An observer that calls sendTracking again from its callback is safe, because that only starts another thread and does not wait for it. Putting all requests on a single worker thread would also cure the race, but one slow network answer would then hold up every later request, which is a worse trade.

I choose thirty seconds for connecting and thirty for each wait on a read. That is generous for a mobile connection and still ends. A caller would notice one difference: a server that needs longer than that to answer now gives an "error" where it used to give a late "status". The limits apply to each phase and not to the whole exchange, and the name lookup before connecting is outside them, so the total can exceed thirty seconds, but a mute server no longer holds the thread for ever.

Subclasses call sendTracking without arguments from their own reporting code, and that signature stays. Status codes keep their meaning: a 503 is still reported as a "status", not an "error", and its error stream is still closed if there is one. The map keys and the error text from the exception stay as they are too. The observers probably read only those keys, so they should need no change, though how the receiver treats an "error" after a timeout still has to be checked.

A test should pin down each case against a local server socket. One that answers 200 should give a map with "status" and no "error"; one that accepts and stays mute should give an "error" once the read limit has passed. For the body case, a stub connection that returns 200 and throws from getInputStream should yield the status alone. The race is hard to provoke on demand, but many parallel sends on one reporter with a counting observer should end with as many outcomes as calls.

@@ -8,6 +8,7 @@
 import com.ralnevan.android.ads.TrackingReceiver;
 import com.ralnevan.global.android.ServerMode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,14 @@
  * this machine too.
  */
 public abstract class AsyncTrackingReporter extends Observable implements Advertiser {
+
+    /** How long to wait for the connection to the network, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    /** How long to wait for each read of the network's answer, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Held while an outcome is delivered, so that requests ending together do not lose one. */
+    private final Object deliveryLock = new Object();
 
     /** The device's id for the network: the telephony id, else the Android id. */
     protected String uniqueId;
@@ -51,7 +60,11 @@
         }
     }
 
-    /** Requests the tracking URL in the background. */
+    /**
+     * Requests the tracking URL in the background. Every call gives the observers one outcome: the
+     * "status" once the network has answered, else the "error", also when the network stays silent
+     * for too long. Outcomes are delivered one at a time.
+     */
     public void sendTracking() {
         final String tracked = postUrl;
         new Thread(new Runnable() {
@@ -65,22 +78,43 @@
                     String host = ServerMode.host(url.getAuthority());
                     HttpURLConnection connection = (HttpURLConnection) new URL(url.getProtocol() + "://" + host
                             + url.getFile()).openConnection();
-                    outcome.put("status", connection.getResponseCode());
-                    InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-                            : connection.getErrorStream();
-                    if (in != null) {
-                        in.close();
-                    }
-                    connection.disconnect();
+                    outcome.put("status", requestStatus(connection));
                 } catch (Exception e) {
                     outcome.put("error", e.toString());
                 }
                 if (TrackingReceiver.adsLibLoggingEnabled()) {
                     Log.d(AsyncTrackingReporter.this.getClass().getSimpleName(), "Tracking sent: " + outcome);
                 }
-                setChanged();
-                notifyObservers(outcome);
+                synchronized (deliveryLock) {
+                    setChanged();
+                    notifyObservers(outcome);
+                }
             }
         }, "ads tracking").start();
     }
+
+    /** Sends the request, returns the HTTP status of the answer and releases the connection. */
+    private static int requestStatus(HttpURLConnection connection) throws IOException {
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            closeBody(connection, status);
+            return status;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Closes the body of the answer unread. */
+    private static void closeBody(HttpURLConnection connection, int status) {
+        try {
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The network has answered: the status stands, whatever becomes of the body.
+        }
+    }
 }
